ProgressDialogFragment can only be driven through its progressDialog field, which is null until the dialog is created. Message, maximum or progress changes made earlier have nowhere to go, and a rebuilt dialog falls back to its first message and maximum. Worse, an early dismiss does nothing, so a short job can leave a dialog on screen that the user cannot cancel.

Callers should have updateMessage, updateMax and updateProgress on the fragment, usable before the dialog exists and kept when it is rebuilt. An early dismiss should still close the dialog. Code that uses the progressDialog field directly must keep working.

The fragment and its dialog do not come to life together. A caller gets the fragment at once, but progressDialog is only assigned when the platform calls onCreateDialog, and showing a fragment normally goes through a transaction that runs later on the main thread. In between, the caller holds a fragment whose progressDialog is null, and everything it wants to say about the work in hand depends on that field.

The worst case is dismiss. It checks progressDialog for null and otherwise does nothing, and its own comment says as much. Take a job that finishes before the transaction runs: dismiss is called, finds null and returns, and then the platform creates and shows the dialog. The job is over, so probably nobody calls dismiss a second time, and the dialog is deliberately not cancelable by the user. It simply stays there.

The second gap is about values. onCreateDialog makes a new ProgressDialog each time and reads the message, count format, button label and maximum from the arguments. If a caller has meanwhile set another message or maximum on the old dialog object, the arguments know nothing of it, so after a rotation the new dialog starts again from what newInstance was given. Progress is not among the values read there at all.

The arguments Bundle is the natural place to fix both. onCreateDialog already treats it as the source of truth, it exists from newInstance onwards, and the platform saves it with the fragment and hands it back on recreation. If updateMessage and updateMax write to the "message" and "max" keys, the existing reads pick the new values up with no further work. I considered private fields for the pending values, but they would need their own save and restore code to survive a rebuild, and there would then be two places holding the same message.

So each update method does two things: it stores the value in the arguments, and if a dialog exists it passes the value on. With a maximum of 100 from newInstance, a caller that learns of 200 items before the dialog exists can do nothing through the field today, and the dialog opens with 100. With updateMax(200) the "max" key holds 200 by the time onCreateDialog reads it. A later updateMessage on a visible dialog changes the text immediately and also survives a rotation.

Progress needs different timing. ProgressDialog does not reliably apply a progress value that is set before the dialog has started, so setting it in onCreateDialog would look right and could still open at zero. By the time onResume runs, the fragment has shown its dialog, so that is where I apply the stored number. After updateProgress(120) with a maximum of 200, the first onResume sets 120 on the live dialog.

That must not disturb code that works on the dialog directly. Other classes in the program take progressDialog from the fragment and use it as a ProgressDialog or as an AlertDialog, so the field stays public, keeps its type and is filled at the same moment as before. onResume only touches progress if the "progress" key is present, which happens only after updateProgress. Without that test, coming back to the foreground would push a default of 0 over whatever such a caller had set. A caller that mixes both styles will see the last updateProgress value return on resume, so the comment on the field says that direct changes are not kept.

For dismiss, I record the request whenever the fragment is not resumed and let onResume carry it out. Testing isResumed covers more than testing for null: a fragment shown a second time may still hold the dialog from its first showing, and a null check would take that for a live one. It also covers a dialog that has been created but not yet shown, which the platform would otherwise show right after the call. The direct call on an existing dialog stays, so a dismiss while the fragment is resumed behaves exactly as it does now.

Closing in onResume rather than refusing to create the dialog is a deliberate choice. onCreateDialog has to return a dialog, and the fragment's normal cleanup runs from the dialog's own dismissal, so letting it come up and closing it at once keeps that path intact. Start and resume normally happen in the same pass on the main thread, so the user should see at most a flicker. The method returns straight afterwards, since a dialog being closed needs neither a progress value nor a pause handler.

A remembered dismissal must not outlive its showing. Some callers may call dismiss defensively and then show the same fragment, which is harmless today and would become a dialog that closes itself. Both forms of show therefore clear the "dismissed" key before handing over to the platform. I also keep dismiss harmless on a fragment that has no arguments, because the present method does not need any.

Some limits remain. The update methods touch views, so they belong on the main thread, and their comment says so. Progress above the current maximum is capped by the bar, so a caller that raises both should call updateMax first; the stored number is then applied in full. A fragment that is shown again starts from the last values it was given, so a caller that reuses one for a new job should set the progress back to 0.

The tests I want are about order. Calling dismiss right after show, before pending transactions run, must leave no dialog showing, while dismiss followed by show must leave one open. The three update methods called before creation must be reflected once the fragment is resumed, and again after the activity is recreated. A last case sets progress directly on progressDialog, pauses and resumes, and checks that the value is untouched when updateProgress was never called.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable horizontal progress dialog whose message, count format, maximum and
  * optional button label come from the fragment arguments. newInstance puts these values into a
  * Bundle, and onCreateDialog reads them back. onResume then attaches the PauseCallback stored in
- * the same Bundle to the button, once the button exists. dismiss closes the held dialog, if it has
- * been created.
+ * the same Bundle to the button, once the button exists. The update methods write to that Bundle as
+ * well as to the dialog, so a change made before the dialog is created or rebuilt is kept. dismiss
+ * closes the held dialog; a call that comes too early for that is carried out in onResume.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
   }
 
   /**
-   * Stays null until onCreateDialog runs.
+   * Stays null until onCreateDialog runs. Changes made directly on the dialog are not kept when it
+   * is rebuilt; use the update methods for that.
    */
   public ProgressDialog progressDialog = null;
 
@@ -41,8 +45,22 @@
   }
 
   @Override
+  public void show(FragmentManager manager, String tag) {
+    // A dismiss that came before this showing must not close it.
+    getArguments().remove("dismissed");
+    super.show(manager, tag);
+  }
+
+  @Override
+  public int show(FragmentTransaction transaction, String tag) {
+    getArguments().remove("dismissed");
+    return super.show(transaction, tag);
+  }
+
+  @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     this.progressDialog = new ProgressDialog(getActivity());
+    // updateMessage and updateMax write to these arguments, so the latest values are read here.
     String message = this.getArguments().getString("message", "");
     String countFormat = this.getArguments().getString("countFormat", "");
     String positive = this.getArguments().getString("positive", "");
@@ -73,9 +91,50 @@
     return f;
   }
 
+  /**
+   * Changes the message. Like the other update methods, this may be called before the dialog exists
+   * and must be called on the main thread.
+   */
+  public final void updateMessage(String message) {
+    getArguments().putString("message", message);
+    if (this.progressDialog != null) {
+      progressDialog.setMessage(message);
+    }
+  }
+
+  /**
+   * Changes the maximum. Call it before updateProgress when both grow, as the bar caps the progress
+   * at its current maximum.
+   */
+  public final void updateMax(int max) {
+    getArguments().putInt("max", max);
+    if (this.progressDialog != null) {
+      progressDialog.setMax(max);
+    }
+  }
+
+  /**
+   * Changes the progress. The value is set again on every onResume.
+   */
+  public final void updateProgress(int progress) {
+    getArguments().putInt("progress", progress);
+    if (this.progressDialog != null) {
+      progressDialog.setProgress(progress);
+    }
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
+    if (getArguments().getBoolean("dismissed", false)) {
+      progressDialog.dismiss();
+      return;
+    }
+    // ProgressDialog applies a progress value reliably only after it has been shown, so this is not
+    // done in onCreateDialog. Without a call to updateProgress the dialog's own value is left alone.
+    if (getArguments().containsKey("progress")) {
+      progressDialog.setProgress(getArguments().getInt("progress"));
+    }
     Serializable serializablePauseHandler = getArguments().getSerializable("pause");
     if (serializablePauseHandler instanceof PauseCallback) {
       final PauseCallback callback = (PauseCallback) serializablePauseHandler;
@@ -96,7 +155,11 @@
 
   @Override
   public final void dismiss() {
-    // An early call before onCreateDialog finds no dialog and does nothing.
+    // Before onResume there may be no dialog yet, or only the one from an earlier showing, so the
+    // request is kept and onResume carries it out.
+    if (!isResumed() && getArguments() != null) {
+      getArguments().putBoolean("dismissed", true);
+    }
     if (this.progressDialog != null) {
       progressDialog.dismiss();
     }
